The my-tasks screen is only ever tested with tasks assigned to the signed-in user. Nothing checks that tasks assigned to someone else stay off that list. I want a case proving the list keeps other users' tasks out and still opens my own.

Every task the tests put in the store directly goes through `myTask`. That helper hard-codes `assign_user_id` to "1", which is probably the signed-in admin. As a result, both my-tasks tests (`myTasksOpenATasksDetails` and `aTaskWithoutDatesShowsNoOtherTasksDates`) only see rows that belong on the list. If the screen listed every task in the store, they would pass just the same. The hub's project-row test already guards the analogous per-project filter. The my-tasks list has no such guard for the per-user filter.

To build the case, I need a way to store a task for a different user. I'll pull the body of `myTask` into a `task(projectId, name, assignee)` helper that writes the given assignee. `myTask` keeps its signature and simply calls `task(projectId, name, "1")`, so every existing caller stores exactly what it stores today. I prefer this to copying the JSON-building lines into the new test, because the fields a task needs then stay in one place. The new test creates "کابل کشی" for me and "انبارداری" for user "2", then opens `MyTasksActivity`.

For the wait, I copy the pattern the hub dialog test uses: wait until `rows(tasks) >= 1`, then assert exactly 1. Waiting for `== 1` would be wrong, because a list that wrongly shows both tasks would time out instead of failing with a clear count. Today, a screen that ignored the assignee would report 2 and fail the assertion. A correct screen reports 1.

One row is not enough on its own, because the list could be showing the wrong task. So the test also clicks row 0 and builds `TaskDetailsActivity` from the intent the list sent. It then checks that `TV_title` reads "کابل کشی" and not "انبارداری", the same way `myTasksOpenATasksDetails` reads the title. User "2" may not exist in the store's users table. That doesn't matter here, because the list only has to leave the task out.

@@ -116,10 +116,15 @@
 
     /** A task of mine named `name` in project `projectId`, kept on the server. */
     private JsonObject myTask(String projectId, String name) {
+        return task(projectId, name, "1");
+    }
+
+    /** A task named `name` in project `projectId` assigned to user `assignee`, kept on the server. */
+    private JsonObject task(String projectId, String name, String assignee) {
         JsonObject task = new JsonObject();
         task.addProperty("task_name", name);
         task.addProperty("project_id", projectId);
-        task.addProperty("assign_user_id", "1");
+        task.addProperty("assign_user_id", assignee);
         task.add("labels", new JsonArray());
         // The object store.add returns carries the new task_id, as the project in signIn carries
         // its project_id.
@@ -229,6 +234,27 @@
         assertEquals("پنهان از مشتریان", ((TextView) details.findViewById(R.id.ChBox_hideTasksFromClients)).getText().toString());
     }
 
+    /**
+     * With one task assigned to me and one to user 2, my tasks lists only mine, and its one row
+     * opens my task's details.
+     */
+    @Test
+    public void myTasksLeaveOutOtherUsersTasks() {
+        myTask(projectId, "کابل کشی");
+        task(projectId, "انبارداری", "2");
+
+        MyTasksActivity list = Robolectric.setupActivity(MyTasksActivity.class);
+        RecyclerView tasks = list.findViewById(R.id.rcTasks);
+        // Waits for at least one row and then asserts exactly one, so a list that shows both
+        // users' tasks fails the assertion instead of timing out.
+        SignedIn.until(() -> rows(tasks) >= 1);
+        assertEquals(1, rows(tasks));
+        clickRow(tasks, 0);
+        TaskDetailsActivity details = Robolectric.buildActivity(TaskDetailsActivity.class,
+                Screens.waitForStart(list, TaskDetailsActivity.class)).setup().get();
+        assertEquals("کابل کشی", ((TextView) details.findViewById(R.id.TV_title)).getText().toString());
+    }
+
     /** Waits for the list dialog the form opened and picks its first row. */
     private static void pickFirst() {
         // The picker is whichever dialog was shown last; its rows may load from the server, so the
